When an archive fails partway through extraction, the archive-extraction helper returns false but leaves whatever it already wrote inside the target directory. That includes earlier entries and possibly a truncated file. The target can end up as a mix of old content and half of a new issue, and nothing cleans it up.

Extraction should be all-or-nothing. A failed archive should leave the target directory as it was. A successful one should replace the files it contains and keep the others, as today.

The return value, the progress reports and the rule confining entries to the target must stay as they are.

Today unzipArchive opens the ZipFile, collects every entry, and writes each one straight into its final place under outdir. The path comes from entryFile(outdir, ze.getName()). Any IOException stops the loop, lands in the catch, prints a stack trace and leaves result false. The javadoc states the consequence plainly: files already written stay in place. So if the fifth entry of twenty is corrupt, the first four files sit in outdir with new content. The fifth may be truncated, because its FileOutputStream was opened and partly filled before read threw. The rest of outdir still belongs to whatever was there before. The caller only sees false and has no way to tell which files are stale and which are fresh.

This matters because outdir is where downloaded issue content lives. MibImporter probably extracts there and then deletes its temporary directory with deleteRecursively. A later reader of outdir would open a half-updated issue with no sign that anything went wrong. The helper's job is to turn an archive into a directory tree, and "some of it, silently" is the weakest possible result of that job.

I want extraction to go somewhere private first and reach outdir only once every entry has been written. I will stage next to outdir, in a hidden sibling directory: outdir /x/out gives /x/.out.unzip. A sibling shares the file system with outdir, so the final move is normally a rename per top-level item, not a second copy of every byte. A subdirectory of outdir would look simpler, but it would sit inside the tree being updated and could clash with an archive entry. The system temp directory is often another mount, which turns every move into a copy. The sibling avoids both problems. I derive it from the canonical form of outdir, so a trailing "." or a symlinked path still yields one well-defined parent. If there is no parent at all, the helper throws an IOException and the caller gets false, the same as any other failure.

The confinement rule does not move or weaken. entryFile already takes the directory to confine against as a parameter, so I pass the staging directory instead of outdir. The archive tree is laid out identically under either root, so an entry that would have escaped outdir escapes staging in exactly the same way. For example, "../y" resolves to /x/y, fails the prefix test and throws, aborting the archive as before. The comment on the outFile lookup changes to say the abort now happens before anything reaches outdir.

The loop body otherwise stays as it is. Directory entries are created, now under staging. Files are copied through the same 400 KiB buffer. Progress reporting is untouched: onProgress still runs before each entry with indexes 0 to size minus 1, because callers may be tuned to that. The up-front outdir.mkdirs() also stays, so outdir still exists after a failure, as it does today. I add a one-line comment so that nobody removes it thinking the move step makes it redundant.

After the loop comes the move, in two passes. The first pass, checkMerge, walks staging against outdir and throws if a staged file would land on an existing directory, or a staged directory on an existing file. Today both cases fail inside the loop. FileOutputStream on a directory throws, and a file under a path blocked by a file fails when its stream opens. So they are failures now too. Checking them before anything moves means such a clash leaves outdir untouched instead of half merged.

The second pass, mergeInto, creates missing directories and renames a whole staged subdirectory in one step when the target does not exist yet. Otherwise it recurses and moves files one by one. moveFile deletes an existing target file first, then tries renameTo. If rename fails, it falls back to copying with a small buffered copy and deleting the source. Replacing same-named files while leaving unrelated ones alone matches today's behaviour: the current loop overwrites files it writes and never touches anything else in outdir.

Cleanup belongs in the finally block, after the zipfile and the streams are closed, so no open handle keeps a staged file alive. If staging was created and still exists, deleteRecursively removes it. That happens after a failure, and also after success, when only the emptied directory shells are left. At the start I also delete a staging directory left by an earlier run that was killed, so stale entries from a dead extraction can never be merged into outdir by a later one.

To check this against an example, take outdir /x/out holding old.txt and a.txt, and an archive with a.txt and b/c.txt where c.txt fails its CRC while being read. Under the present code, a.txt in outdir is overwritten, b/ is created, a partial c.txt is written, and false comes back. Under the new code, a.txt and the partial b/c.txt go into /x/.out.unzip. The ZipException, an IOException, skips the move, the finally block deletes /x/.out.unzip, and /x/out still holds the old a.txt and old.txt. The result is false, as before.

Now take the same archive intact. Today /x/out ends with the new a.txt, b/c.txt and old.txt. With staging, checkMerge finds no clash. mergeInto replaces a.txt, renames b across whole because /x/out/b did not exist, and leaves old.txt alone. The outcome is the same tree and the same true.

One edge remains. A failure during the move itself, such as a full disk in the copy fallback or a file that cannot be deleted for replacement, can still leave part of the archive in outdir. Within one file system, renames make this rare, but it is not impossible, and I state it in the javadoc rather than claim full atomicity. True atomicity would need swapping whole directories. That would discard files in outdir the archive does not contain, which is a behaviour change callers have not asked for.

The staging directory roughly doubles nothing on disk, because the moves are renames. It does mean the archive's content needs free space on outdir's file system before anything is replaced, where today files are replaced one at a time. For issue-sized archives that seems acceptable. The elapsed-time log now covers the move as well, and its comment says so. The class comment now calls the extraction staged, and the unzipArchive javadoc is rewritten to describe the new guarantee. Callers keep the same signature and return value. The only difference they can notice is that outdir no longer changes when false comes back from a failure during extraction. The new copy fallback needs FileInputStream, which I import.

A test should pin down the failure case: an archive whose later entry has a bad CRC must leave a pre-filled outdir byte-for-byte unchanged, and no sibling staging directory may remain. A second test should use an entry named "../escape" and assert false, no file at the escaped path, and an unchanged outdir. A third should confirm that a successful run replaces same-named files, keeps unrelated ones and removes the staging directory. A fourth should place a directory where the archive has a file and check that false comes back with outdir untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across the app: SDK level checks, zip extraction confined to a target
+ * Static helpers shared across the app: SDK level checks, staged zip extraction confined to a target
  * directory, recursive delete, a tablet check from screen size, color parsing, a stable device id,
  * network state, and readers for configuration resources. Network checks through isNetworkActive
  * also register a process-wide Wi-Fi signal receiver the first time they run, and that receiver
@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -68,20 +69,38 @@
 	    }
 	
 	/**
-	 * Returns true only when every entry was written; any IOException, including an entry that
-	 * resolves outside outdir, stops extraction and returns false, leaving any files already
-	 * written in place.
+	 * Extracts into a hidden staging directory beside outdir, so with outdir /x/out the entries
+	 * are first written under /x/.out.unzip, and moves them into outdir only after every entry was
+	 * written. Returns true only when the whole archive was extracted and moved. Any IOException,
+	 * including an entry that resolves outside the staging directory, a file or directory in
+	 * outdir that is in the way of an entry of the other kind, or a failure to create the staging
+	 * directory, stops the work and returns false; the staging directory is deleted either way
+	 * and outdir receives nothing from an archive that failed during extraction. A failure while
+	 * moving, which is rare within one file system, can still leave part of the archive in
+	 * outdir. Files already in outdir that the archive does not contain are kept, and those it
+	 * does contain are replaced.
 	 */
 	public static boolean unzipArchive(File archive,File outdir, ProgressListener pl){
 		BufferedInputStream input = null;
 		BufferedOutputStream output = null;
 		ZipFile zipfile = null;
+		File staging = null;
 		boolean result = false;
 		try {
 			Logger.info("ELMORRO", "Decompress to: "+ outdir);
+			// outdir is still created up front, so it exists afterwards even when the archive fails.
 			if (!outdir.exists()) {
 			    outdir.mkdirs();
 			}
+			staging = stagingDir(outdir);
+			// A staging directory left by an earlier run that was killed is discarded first.
+			if (staging.exists()) {
+				deleteRecursively(staging);
+			}
+			if (!staging.mkdirs()) {
+				throw new IOException("Cannot create staging directory: " + staging);
+			}
+			Logger.info("ELMORRO", "Staging in: "+ staging);
 			long startTime = System.currentTimeMillis();
 			zipfile = new ZipFile (archive);
 			// 400 KiB, that is 409600 bytes, used for the copy buffer and both stream buffers and
@@ -101,14 +120,15 @@
 					i++;
 				}
 				if(ze.isDirectory()){
-					File file = entryFile(outdir, ze.getName());
+					File file = entryFile(staging, ze.getName());
 					Logger.info("ELMORRO", "Create dirs : "+ file);
 					file.mkdirs();
 					continue;
 				}
 				
-				// entryFile throws for a name that leaves outdir, which aborts the whole archive.
-				File outFile = entryFile(outdir, ze.getName());
+				// entryFile throws for a name that leaves the staging directory, which aborts the
+				// whole archive before anything reaches outdir.
+				File outFile = entryFile(staging, ze.getName());
 				File pFile = outFile.getParentFile();
 				if(!pFile.exists()) pFile.mkdirs();
 				input = new BufferedInputStream(zipfile.getInputStream(ze),bufferSize);
@@ -125,7 +145,11 @@
 				output = null;
 				input = null;
 			}
-			// Elapsed time in whole seconds, truncated.
+			// Conflicts are looked for before anything moves, so a clash leaves outdir untouched.
+			checkMerge(staging, outdir);
+			Logger.info("ELMORRO", "Move extracted files to: "+ outdir);
+			mergeInto(staging, outdir);
+			// Elapsed time in whole seconds, truncated; it includes the move into outdir.
 			final long importTime = (System.currentTimeMillis() - startTime) / 1000;
 			Log.d("MIBImport", "Import time: "+importTime+" sec");
 			result = true;
@@ -150,6 +174,11 @@
 				} catch (IOException e) {
 				}
 			}
+			// Removed only after every stream is closed; after success it holds only empty
+			// directories, after a failure it holds the partial extraction.
+			if(staging != null && staging.exists()){
+				deleteRecursively(staging);
+			}
 		}
 		return result;
 	}
@@ -168,6 +197,107 @@
 			throw new IOException("Zip entry outside target directory: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * The staging directory is a hidden sibling of outdir, on the same file system, so that the
+	 * final move is usually a rename: /x/out gives /x/.out.unzip.
+	 */
+	private static File stagingDir(File outdir) throws IOException {
+		File target = outdir.getCanonicalFile();
+		File parent = target.getParentFile();
+		if (parent == null) {
+			throw new IOException("No parent directory for staging: " + outdir);
+		}
+		return new File(parent, "." + target.getName() + ".unzip");
+	}
+
+	/**
+	 * Throws when moving from into to would put a file where a directory is, or a directory
+	 * where a file is. Nothing is changed on disk.
+	 */
+	private static void checkMerge(File from, File to) throws IOException {
+		if (!to.exists()) {
+			return;
+		}
+		if (from.isDirectory()) {
+			if (!to.isDirectory()) {
+				throw new IOException("A file is in the way of directory: " + to);
+			}
+			File[] children = from.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + from);
+			}
+			for (File child : children) {
+				checkMerge(child, new File(to, child.getName()));
+			}
+		} else if (to.isDirectory()) {
+			throw new IOException("A directory is in the way of file: " + to);
+		}
+	}
+
+	/**
+	 * Moves everything under from into to, creating directories as needed and replacing files of
+	 * the same name. A directory that does not exist in to yet is renamed across whole.
+	 */
+	private static void mergeInto(File from, File to) throws IOException {
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("Cannot create directory: " + to);
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.exists() && child.renameTo(target)) {
+					continue;
+				}
+				mergeInto(child, target);
+			} else {
+				moveFile(child, target);
+			}
+		}
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace file: " + to);
+		}
+		if (!from.renameTo(to)) {
+			// renameTo fails across file systems; the bytes are copied instead.
+			copyFile(from, to);
+			from.delete();
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(from));
+			out = new BufferedOutputStream(new FileOutputStream(to));
+			byte[] buff = new byte[8192];
+			int n;
+			while ((n = in.read(buff)) != -1) {
+				out.write(buff, 0, n);
+			}
+			out.flush();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
